The name can only be written to the process-wide standard output, one line per call. Anyone who wants it in another stream has to redirect System.out for the whole program, and anyone who wants several lines has to make several calls, between which other writers can slip in. Please let a caller choose the destination stream and how many lines to write, kept together, while the existing printers behave exactly as they do now.

Every numbered printer does the same fixed thing: printName31, like printName29 and printName30 just above it, calls System.out.println with the literal "Lfjfja58722". The String[] parameter has no influence on the result, so a caller has no say in where the line goes or how many lines appear. The file's own header describes thirty-one methods that all write one identical string to standard output, which means the numbers in the names offer no real choice either.

That becomes awkward in two situations. To get the name into a file or an in-memory buffer, a caller has to swap System.out, call a printer and swap it back, and in the meantime everything else in the process that prints to System.out is diverted too. To get a block of lines, a caller has to loop or name several methods, and each println is a separate write. The comment on printName31 already admits that its output may mix with other writers.

I want one additional static method, printNames, taking a PrintStream and a count. Reading a destination or a number out of the existing args parameter is the tempting alternative, but the printers ignore that array today, so giving it a meaning could change the output for someone who passes values now. Adding a stream parameter to each numbered method would only multiply the copies. A separate method leaves every existing signature and result alone.

For the block to stay together, I build all the lines in a StringBuilder and hand them to the stream in a single print call, instead of calling println in a loop. Each line ends with System.lineSeparator(), so the output has the same form as the println calls. On an ordinary PrintStream that one call is not interleaved with other threads' calls on the same stream. The cost is holding the whole block in memory, which is fine for a short string and sensible counts. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly.

A count of zero is a reasonable request and writes no text. A negative count is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value, before anything reaches the stream. The name for the new method lives in a private constant, while the numbered printers keep their own literal. That makes some comments untrue: the class description says there are no fields, and both the header and the printName31 comment speak as if everything goes to System.out, so they need correcting along with the code.

As an example, printName31(null) writes one Lfjfja58722 line to System.out, and still does afterwards. Getting three lines into a buffer currently takes a redirect and three calls; with printNames(buffer, 3) the buffer receives that line three times, 36 characters when the separator is a single newline, and System.out is untouched. printNames(buffer, 0) leaves the buffer empty, and printNames(buffer, -1) throws and also leaves it empty. Tests should pin those three cases, and also compare a count of one with captured output from printName31, since the constant and the literal have to stay equal.

@@ -1,15 +1,21 @@
 /*
- * Offers thirty-one static methods, each writing one identical fixed string to standard output.
+ * Offers thirty-one static methods, each writing one identical fixed string to standard output, and
+ * one more that writes the same string a chosen number of times to a stream the caller picks.
  * Nothing is stored between calls and no method calls another, so any subset can be invoked in any
  * order with the same result per call.
  */
 package cn.talrolor.make.pussh24080;
 
+import java.io.PrintStream;
+
 /**
- * A plain holder for static printers; it declares no fields and no constructor, leaving only the
- * implicit public no-argument one.
+ * A plain holder for static printers; its only field is a private constant, and it declares no
+ * constructor, leaving only the implicit public no-argument one.
  */
 public class NameLogger {
+    /** The text written by printNames; it must match the literal in the numbered printers. */
+    private static final String NAME = "Lfjfja58722";
+
     /**
      * Sends the literal plus the line separator to System.out and returns nothing for callers to
      * check. The parameter is never read, so even a null array is fine.
@@ -49,8 +55,27 @@
     public static void printName29(String[] args) { System.out.println("Lfjfja58722"); }
     public static void printName30(String[] args) { System.out.println("Lfjfja58722"); }
     /**
-     * Last of the set. As with the rest, output goes to the process-wide System.out stream, so
-     * lines land wherever that stream is directed and may mix with other writers.
+     * Last of the numbered set. As with the rest of that set, output goes to the process-wide
+     * System.out stream, so lines land wherever that stream is directed and may mix with other
+     * writers. Use printNames to pick the stream or to keep several lines together.
      */
     public static void printName31(String[] args) { System.out.println("Lfjfja58722"); }
+
+    /**
+     * Writes the name to the given stream count times, one per line. All lines are handed over in
+     * a single print call so that they stay together. The stream is neither closed nor explicitly
+     * flushed; a count of zero writes no text.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(NAME).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
 }
